The project-management screen's tab code has grown repetitive, and each repeat is a chance for the copies to drift apart. The indicator's click handler spells out a dozen switch cases that all do what its default already does. The three retry states each repeat the same reload plus a redundant loading call. The "do we already have categories" test is written twice, once as an empty branch. Please simplify these parts so each piece of logic exists once. Tab switching, retry, success and failure handling must behave exactly as they do today.

The fragment builds its tabs from a category list, and several parts of the code that drive those tabs say the same thing more than once. None of this is a bug today. It is the kind of duplication that turns into one when someone edits one copy and misses the other, so I want to collapse it while keeping every observable behaviour.

The largest case is the indicator's item-click listener inside initPagerIndicator. It switches on position with cases 0 through 11, and each one calls viewPager.setCurrentItem with the same literal as its case label. The default branch calls viewPager.setCurrentItem(position). Every case therefore does exactly what the default does. Tapping tab 3 calls setCurrentItem(3) through case 3; tapping tab 14 calls setCurrentItem(14) through default. A single setCurrentItem(position) gives 3 and 14 for those taps, so the whole switch reduces to one line. The comment above it, which says every tapped position moves the pager to the matching page, stays accurate and becomes plainly true from the code.

I considered keeping some kind of guard, such as clamping position to the adapter count. The present code has none, since the default passes any position through untouched, and adding one would be a behaviour change this refactor should not make. The indicator gets its titles from the same titleBar array that sizes fragmentList, so positions it reports should already match pages.

The second duplication is onOptClick. The rl_no_net, rl_error and rl_no_data branches are identical. Each calls loadingView.showLoading() and then loadData(). The method's own comment admits that loadData calls showLoading itself, so the loading state gets set twice. I'll let the three ids fall through to one body that only calls loadData(). The sequence on a retry tap then goes from showLoading, showLoading, getCategory to showLoading, getCategory. The second of two back-to-back showLoading calls with nothing in between is almost certainly a no-op, so the screen looks the same. The comment has to change, because "the loading state is set twice" would now be false. It will say that the three states reload the same way and that loadData shows the loading state itself. These ids already serve as switch labels, so they are compile-time constants in this module and fall-through labels compile just as the present cases do.

The third duplication is the emptiness test on categoryBeanListInfos. onSuccess and onFail both spell out categoryBeanListInfos != null && categoryBeanListInfos.size() != 0. In onFail it sits in an if with an empty body, and the real work lives in the else. I'll move the test into a small private method next to the field whose state it inspects, and name it for what it answers: whether a category list is currently held. onSuccess assigns the field from infoResult.getExtraObj() and then asks the helper. That is the same order as now, so it reads the freshly assigned value. onFail negates the helper and drops the empty branch. I'll keep size() != 0 rather than switching to isEmpty(), so the helper reads like the condition it replaces, although the two are equivalent.

Inside onFail the two state checks are independent ifs on "-5" and "-1". A single string cannot equal both, so making the second an else-if changes nothing and shows that the branches exclude each other. I'll keep calling infoResult.getStateResult().equals(...) directly rather than pulling the result into a local. Storing it would need me to commit to its declared type, and switching the comparison to a literal-first form would quietly stop a null state from throwing. That would be a behaviour change dressed as cleanup.

A worked example for onFail. Suppose no tabs exist yet, so categoryBeanListInfos is null, and the state is "-5". Today the condition is false, the else runs, the first if shows no-network, and the second if is checked and skipped. With the new lines, hasCategories() is false, its negation is true, and showNoNet runs while the else-if is skipped. Now suppose tabs were built earlier, so the list holds 全部 plus the loaded categories and is non-empty, and a later request fails with "-1". Today the empty branch runs and nothing changes. Afterwards the negated helper is false and nothing runs. If the state is anything else, such as "0", neither branch fires in either version and the loading state stays, as the existing comment says.

The last spot is the loop in initPagerIndicator that fills titleBar and fragmentList. It calls categoryBeanListInfos.get(i) twice per iteration, once for the name and once for the number. Reading the element once into a local CategoryBean makes it obvious that title i and page i come from the same entry, which the comment above the loop promises. The loop bounds, the insertion of 全部 with an empty number at index 0, and the order of fragments are untouched. Three categories with numbers n1..n3 still give titles [全部, c1, c2, c3] and pages numbered ["", n1, n2, n3].

Other things I am deliberately leaving alone. The handlerMeg cast of the message object to int looks pointless, but removing it would stop the ClassCastException its comment documents. Likewise onDestroy and onDestroyView both unbind ButterKnife, and that touches lifecycle behaviour rather than duplicated logic. Neither belongs in a pure simplification.

Nothing public changes. newInstance still takes no arguments and returns a fresh fragment, which is how the test host obtains it. onOptClick, onSuccess and onFail keep their signatures. The new helper is private.

A test should check that tapping indicator positions both inside and beyond the old 0–11 range moves the pager to that exact index. It should check that each of the three retry states triggers exactly one category request. It should also check that onFail with "-5" or "-1" shows no-network or error only while no tabs exist, and leaves a populated screen untouched.

@@ -84,6 +84,13 @@
     private List<CategoryBean> categoryBeanListInfos;
 
     /**
+     * Whether a non-empty category list is currently held, which is also whether tabs exist.
+     */
+    private boolean hasCategories() {
+        return categoryBeanListInfos != null && categoryBeanListInfos.size() != 0;
+    }
+
+    /**
      * Takes no arguments. Unlike ProjectFragmentPart, this fragment needs no category number.
      */
     public static ProjectFragment newInstance() {
@@ -150,9 +157,9 @@
         // i.
         String[] titleBar = new String[categoryBeanListInfos.size()];
         for (int i = 0; i < titleBar.length; i++) {
-            titleBar[i] = categoryBeanListInfos.get(i).getName();
-            fragmentList.add(
-                    ProjectFragmentPart.newInstance(categoryBeanListInfos.get(i).getNo()));
+            CategoryBean category = categoryBeanListInfos.get(i);
+            titleBar[i] = category.getName();
+            fragmentList.add(ProjectFragmentPart.newInstance(category.getNo()));
         }
         introductionFragmentAdapter =
                 new IntroductionFragmentAdapter(getChildFragmentManager(), fragmentList);
@@ -194,48 +201,7 @@
             @Override
             public void onItemClick(int position) {
                 // Every tapped position moves the pager to the matching page.
-                switch (position) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case 3:
-                        viewPager.setCurrentItem(3);
-                        break;
-                    case 4:
-                        viewPager.setCurrentItem(4);
-                        break;
-                    case 5:
-                        viewPager.setCurrentItem(5);
-                        break;
-                    case 6:
-                        viewPager.setCurrentItem(6);
-                        break;
-                    case 7:
-                        viewPager.setCurrentItem(7);
-                        break;
-                    case 8:
-                        viewPager.setCurrentItem(8);
-                        break;
-                    case 9:
-                        viewPager.setCurrentItem(9);
-                        break;
-                    case 10:
-                        viewPager.setCurrentItem(10);
-                        break;
-                    case 11:
-                        viewPager.setCurrentItem(11);
-
-                        break;
-                    default:
-                        viewPager.setCurrentItem(position);
-                        break;
-                }
+                viewPager.setCurrentItem(position);
             }
         });
     }
@@ -279,22 +245,14 @@
 
 
     /**
-     * All three retry states do the same thing; loadData calls showLoading itself as well, so the
-     * loading state is set twice.
+     * All three retry states reload the same way; loadData shows the loading state itself.
      */
     @Override
     public void onOptClick(View view, Object object) {
         switch (view.getId()) {
             case R.id.rl_no_net:
-                loadingView.showLoading();
-                loadData();
-                break;
             case R.id.rl_error:
-                loadingView.showLoading();
-                loadData();
-                break;
             case R.id.rl_no_data:
-                loadingView.showLoading();
                 loadData();
                 break;
         }
@@ -308,7 +266,7 @@
                 // Unchecked cast of the result payload. A null or empty list shows no-data and
                 // builds no tabs, so the pager stays without an adapter.
                 categoryBeanListInfos = (List<CategoryBean>) infoResult.getExtraObj();
-                if (categoryBeanListInfos != null && categoryBeanListInfos.size() != 0) {
+                if (hasCategories()) {
                     loadingView.hide();
                     initPagerIndicator(categoryBeanListInfos);
                 } else {
@@ -326,12 +284,10 @@
                 // If tabs were already built, a failed category request leaves the screen
                 // unchanged. Otherwise state "-5" shows no-network and "-1" shows error, and any
                 // other code leaves the loading state showing.
-                if (categoryBeanListInfos != null && categoryBeanListInfos.size() != 0) {
-                } else {
+                if (!hasCategories()) {
                     if (infoResult.getStateResult().equals("-5")) {
                         loadingView.showNoNet();
-                    }
-                    if (infoResult.getStateResult().equals("-1")) {
+                    } else if (infoResult.getStateResult().equals("-1")) {
                         loadingView.showError();
                     }
                 }
